When a sync pass ends, nothing tells the caller whether local data is now complete. A stale list can stay stale because its service failed, or because its own content download failed, and nothing records the second case at all. The failed services are also kept private. I want the sync state to be able to say, after a pass, which lists will still be out of date once storage is updated and which list downloads failed. It should also expose the failed services and answer whether a follow-up sync is needed, so the session can schedule a retry instead of guessing.

Today this class tracks one ListInfo per ListId with three facts: whether the local copy is up to date, whether this pass saw the list on the server, and any newly downloaded content. At the end, SyncSession reads getDeletedLists and getNewAndUpdatedLists and writes them to storage. Nothing is left that describes what the pass failed to do. getDeletedLists deliberately keeps lists of services in mFailedServices, but those lists are then neither deleted nor refreshed. They sit in storage, still stale, and the only record of why is a private set that nobody outside can read.

There is a second gap. mFailedServices only covers whole services. DownloadDirector calls markServiceAsFailed, markListAsFoundOnServer and addNewListContent. A list that was found on the server and chosen by shouldListBeDownloaded, but whose content download then fails, leaves no trace here. It is not deleted, because it was found on the server, and it is not updated, because no content arrived. From the outside this looks the same as a list that was simply up to date.

The goal is an outcome the caller can act on. After the pass it should be able to ask for the lists that stay out of date once storage is updated, the list downloads that failed, the services that failed, and one yes-or-no answer to whether another sync is worth running.

I could let SyncSession work this out itself by comparing what it wrote with what it had. That would duplicate the delete rules from getDeletedLists in a second class, and the two would drift apart. This class already owns those rules, so the stale-after-sync query belongs next to them. I compute the deleted set by calling getDeletedLists itself and wrapping the result in a HashSet. That keeps the two answers consistent by construction.

A list counts as stale after the sync when it is not up to date, has no new content and is not in the deleted set. That one condition covers every case I care about. Stale local lists of a failed service are kept by getDeletedLists and get no content, so they land here. A list new on the server whose download failed gets its ListInfo from markListAsFoundOnServer with mUpToDate at its default of false, so it lands here too. Lists the new filter config drops are deleted, so they never count as stale.

For per-list failures I add a method that marks a list's download as failed. I want it not to create entries. getOrCreateListInfo would add a ListInfo with mFoundOnServer false, and getDeletedLists would then report an id that was never local, which changes the deleted output for existing callers. So the method only looks up an existing ListInfo and does nothing when there is none. A download only starts after markListAsFoundOnServer has run for a list in the filter, so in practice the entry probably always exists. That still has to be checked against DownloadDirector when it starts calling the new method.

The failure flag lives in ListInfo next to mFoundOnServer, with a setter and a getter. setNewData clears it when it receives a non-null list. If a download is retried within the same pass and succeeds, the list should not be reported as failed, and hasNewContent then also takes it out of the stale set. A null list leaves the flag alone, which matches hasNewContent still being false.

For the failed services, I hand out Collections.unmodifiableSet over mFailedServices rather than the set itself. Callers can read it, but they cannot change what getDeletedLists relies on. The view is live, but the set only grows during the download phase and is meant to be read afterwards, so this is acceptable.

The follow-up check returns true in three cases. The first is when mRootConfig is still null, meaning the pass never learned a configuration. Without that case, a device with no local lists whose root download failed would report that no follow-up is needed, because there are no stale lists and no failed services. The second is when any service failed, because such a service may hold lists this pass never learned of, even if all its known lists were up to date locally. The third is when the stale-after-sync list is non-empty. When the filter config is null, getDeletedLists returns the empty list, so every stale list counts as stale afterwards, which is the honest answer.

Here is a first example. Local lists are a/1 (up to date), a/2 (stale) and b/1 (stale). The filter contains a/1, a/2, b/1 and b/2. Service b fails, a/1 and a/2 are found on the server, and a/2 gets content. Today getDeletedLists gives an empty list, because b/1 is kept for the failed service b, and getNewAndUpdatedLists gives a/2's content. Nothing else can be learned. With the new code, the stale list after sync is b/1, the failed downloads are empty, the failed services are b, and the follow-up check is true. b/2 has no entry, because service b never reached markListAsFoundOnServer, which is exactly why a failed service alone also forces a follow-up.

A second example has the same local lists, but service b succeeds and finds b/1, and b/1's download is marked as failed. getDeletedLists is still empty and the updated lists still only hold a/2. The new queries report b/1 as stale after sync and as a failed download, with no failed services, so the follow-up check is true. If all three lists were up to date and both services succeeded, every new query would come back empty and the check would be false.

Existing behaviour stays unchanged. getDeletedLists, getNewAndUpdatedLists, needsSync and the should-download checks read none of the new state. The new marking method never creates entries, so the maps those methods iterate over are the same as before. The header comment gets a sentence on the new end-of-pass queries. The mFailedServices comment gets a note that the follow-up check reads it too, and the ListInfo description mentions the failure flag.

Tests should pin down several things: a stale list of a failed service appears as stale after sync but not as deleted, and a failed list download followed by setNewData with content disappears from both the failure list and the stale list. Marking an unknown id must leave getDeletedLists unchanged. A pass with no root configuration must need a follow-up even with no local lists, and a clean pass must not. Tests should also check that the failed services view rejects modification.

@@ -3,8 +3,10 @@
  * write to local storage. Each list has one ListInfo entry, keyed by ListId. First, SyncSession
  * records which local lists are still valid. Then DownloadDirector sets the root configuration,
  * whose filter config decides which services and lists are fetched and kept. As downloads run, it
- * marks lists found on the server, stores new list content and records failed services. Finally
- * getDeletedLists and getNewAndUpdatedLists are read to update storage.
+ * marks lists found on the server, stores new list content and records failed services and failed
+ * list downloads. Finally getDeletedLists and getNewAndUpdatedLists are read to update storage, and
+ * getStaleListsAfterSync and needsFollowUpSync tell whether local data is still incomplete after
+ * this pass.
  */
 package com.velnenor.entrance.sdk.internal.sync;
 
@@ -35,7 +37,8 @@
     private Map<ListId, ListInfo> mListInfos = new HashMap<>();
     /**
      * Ids of services whose download failed; getDeletedLists reads this so their lists, never seen
-     * on the server this time, are not removed.
+     * on the server this time, are not removed. needsFollowUpSync reads it too, since a failed
+     * service may hold lists this pass never learned of.
      */
     private Set<String> mFailedServices = new HashSet<>();
     private FeatureConfig mFeatureConfig;
@@ -93,6 +96,19 @@
         mFailedServices.add(serviceId);
     }
 
+    /**
+     * Records that downloading the content of a list failed in this pass. Only lists already known
+     * to this pass, from local metadata or from the server, are marked, so the call never adds a
+     * list that getDeletedLists would then report. Storing content later for the same list clears
+     * the mark.
+     */
+    public void markListDownloadAsFailed(ListId listId) {
+        ListInfo info = mListInfos.get(listId);
+        if (info != null) {
+            info.setDownloadFailed(true);
+        }
+    }
+
     public void markListAsFoundOnServer(ListId listId) {
         // Only lists in the filter config get an entry here, so a server list outside the filter
         // never becomes a ListInfo.
@@ -159,6 +175,55 @@
         return result;
     }
 
+    /**
+     * Lists that stay out of date in local storage once this pass is applied: they were stale or
+     * unknown locally, got no new content, and are not deleted. Example: a stale local list whose
+     * service failed is kept by getDeletedLists but lands here.
+     */
+    public List<ListId> getStaleListsAfterSync() {
+        Set<ListId> deleted = new HashSet<>(getDeletedLists());
+        List<ListId> stale = new ArrayList<>();
+        for (ListInfo info : mListInfos.values()) {
+            if (!info.isUpToDate() && !info.hasNewContent() && !deleted.contains(info.mId)) {
+                stale.add(info.mId);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Lists whose content download was marked as failed and which got no content afterwards.
+     */
+    public List<ListId> getFailedListDownloads() {
+        List<ListId> failed = new ArrayList<>();
+        for (ListInfo info : mListInfos.values()) {
+            if (info.isDownloadFailed()) {
+                failed.add(info.mId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Ids of services whose download failed in this pass, as a read-only view.
+     */
+    public Set<String> getFailedServices() {
+        return Collections.unmodifiableSet(mFailedServices);
+    }
+
+    /**
+     * @return true if this pass left local data incomplete: no root configuration was set, a
+     * service failed, or some list is still out of date after storage is updated.
+     */
+    public boolean needsFollowUpSync() {
+        // Example: no local lists and no root configuration gives true; all lists valid and no
+        // failed service gives false.
+        if (mRootConfig == null || !mFailedServices.isEmpty()) {
+            return true;
+        }
+        return !getStaleListsAfterSync().isEmpty();
+    }
+
     private ListInfo getOrCreateListInfo(ListId id) {
         ListInfo info = mListInfos.get(id);
         if (info == null) {
@@ -185,8 +250,8 @@
     }
 
     /**
-     * Per-list sync state: local freshness, whether this pass saw it on the server, and any newly
-     * downloaded content.
+     * Per-list sync state: local freshness, whether this pass saw it on the server, any newly
+     * downloaded content, and whether downloading that content failed.
      */
     private static class ListInfo {
 
@@ -194,6 +259,7 @@
         private boolean mUpToDate;
         private boolean mFoundOnServer;
         private ServerList mListData;
+        private boolean mDownloadFailed;
 
         public ListInfo(ListId id) {
             mId = id;
@@ -201,6 +267,10 @@
 
         public void setNewData(ServerList list) {
             mListData = list;
+            if (list != null) {
+                // Content arrived after all, so an earlier failure no longer applies.
+                mDownloadFailed = false;
+            }
         }
 
         public void setUpToDate(boolean upToDate) {
@@ -217,6 +287,14 @@
 
         public boolean isFoundOnServer() {
             return mFoundOnServer;
+        }
+
+        public void setDownloadFailed(boolean failed) {
+            mDownloadFailed = failed;
+        }
+
+        public boolean isDownloadFailed() {
+            return mDownloadFailed;
         }
 
         /**
